The layout bodies in ScreenContent each spell out the full sequence for opening a layout node by hand. The hidden-media form does it twice, and the location picker does it three times. That means five copies of the same fourteen-odd lines: the key hash, the locals, the modifier, g0, the create-or-reuse choice, the four applier updates and the hash check. Any future layout, or any fix to this sequence, has to be repeated in every copy, and one mismatched copy would corrupt the node tree. The node-opening sequence should live in one place. The rendered output and composer call order must stay exactly the same.

Bodies 1 and the default body build their columns and rows by talking to the composer directly. Each layout starts the same way. It reads Long.hashCode(composer.T) as the key hash, takes composer.m() as the current locals and materializes the modifier through q1.a_2.c. It then calls g0 and chooses between l with the node factory q2.j.b or q0, depending on composer.S. After that it applies the measure policy with q2.j.f and the locals with q2.j.e. It writes the hash through g3.n_2.v with q2.j.g, but only when S is set or xg.k_2.b says the value from P differs. Last, it applies the modifier with q2.j.d. Body 1 does this for its outer column and again for the suspend row. The default body does it for the outer padded column, the inner column holding the hint and coordinates, and the button row.

The existing comments already admit the duplication: "Every nested layout below repeats this same choice." Each copy also renames its locals (hashCode, hashCode2 through hashCode5, currentCompositor, currentCompositor2 and so on). The applier keys are pulled into locals such as setMeasurePolicy and alignmentKey only so that the later copies can reuse them. The only real differences between copies are the measure policy object and the raw modifier that goes into q1.a_2.c. Everything else is fixed protocol with the composer. It is easy to get wrong, for example by swapping the locals and policy updates or dropping the hash check, and nothing would flag such a slip at the call site.

I want one private static method that takes the composer, the already-built measure policy and the unmaterialized modifier, and then performs the whole opening sequence. The policy has to be built by the caller, not inside the helper. The calls a0.x_2.a and a0.v1_2.a receive the composer, so they probably touch the slot table, and today they run before the hash is read. Keeping them at the call site preserves that order exactly. For the same reason the helper reads the hash, calls m() and materializes the modifier in the same order as now, all before g0.

The policy parameter is typed as Object. Columns pass a0.z_2 and rows pass a0.x1_2, and the file already hands values of several unrelated types (policies, e1.p1_2 locals, q1.r_2 modifiers) to the same e1.c_2.B. So B is probably declared to take its value generically, and an Object argument fits it. I considered two overloads, one per policy type, but they would duplicate the very sequence I am trying to centralize. The modifier parameter is q1.r_2. Call sites pass either q1.o_2.a (the companion), paddedModifier or modifier7, all of which already go into q1.a_2.c today, so the companion probably is a q1.r_2 as well.

I am deliberately not folding the closing q(true) into the helper, and I am not turning it into a wrapper that takes a children lambda. Children here are emitted inline with composer calls, and some closes sit after conditional c0/q(false) pairs. In body 1, for example, the row's q(true) comes before the q(false) matching the c0 choice of the suspend branch. A lambda-based wrapper would mean restructuring those bodies and moving group boundaries, which is a behavioural risk with no benefit. Open-in-helper, close-at-site keeps every existing q call where it is. The helper's doc comment states that the caller must close with q(true).

In body 1 the outer column keeps its policy line. The companion local moves above the call because the row still needs it for its own modifier. Reading q1.o_2.a earlier has no side effect, since it is a static field. The explanatory comments about S choosing between l and q0, and about when v is skipped, move into the helper, where that logic now lives. The outer-column comment, which names the g0, l or q0, and B calls, is reworded to point at the helper so it stays true. The suspend row keeps its padRow line with a0.j.a and centerVertically, followed by a single call.

In the default body the three openings collapse the same way. The outer column passes policy2 and paddedModifier, the inner column passes padRow2 and modifier7, and the button row passes padRow3 and companion. The locals composeNode, composeNode2, setMeasurePolicy, setLocals, alignmentKey, alignmentKey2 and setModifier only fed these sequences, so they go away. Spacing, startAlignment, typographyLocal and the other locals used by the children stay untouched. The comment saying that a q(true) and the two after the buttons pair with the g0 calls of the inner column, the button row and the outer column remains accurate, because each g0 now happens inside the helper at the same moment.

Here is one concrete path, the first composition of the location picker with change flags 0. (intValue & 3) != 2 is true, so S lets the body run. The composer is inserting, so composer.S is true. Today the outer column reads the hash, calls m(), materializes paddedModifier, then g0, then l(q2.j.b), then B with the policy, B with the locals, and v unconditionally because S is true, then B with the modifier. With the helper, the same nine steps run in the same order with the same arguments. v still runs unconditionally because the S check is first in the same disjunction.

A second path is a recomposition of body 1 with isDark true, where P returns the stored hash. Today the suspend row calls q0 rather than l, and xg.k_2.b reports equal, so v is skipped. With the helper, q0 is chosen by the same S check and v is skipped by the same condition. When isDark is false, the row is never opened and the helper is never called for it, exactly as the c0(382361307) branch does today.

Bodies 0, 2, 3 and 4 never open layout nodes themselves, so they are left alone. Body 2 is built elsewhere through the generic constructor with classId 2 to apply the theme, and nothing about its casts or its call to a1.j6_2.a is affected. No constructor, field or the j signature changes, so every existing way of building ScreenContent still compiles and renders the same thing.

There are a few edge cases to keep in mind. Flags with low bits equal to 2 still skip straight to V before any helper call, because the guard wraps the whole body. The helper uses the composer passed in rather than capturing anything, so it is safe to call several times per body. Because it is static, it cannot accidentally read this.isDark or the Object fields, which keeps it independent of classId.

A test should pin down the call order, not just the final picture. Recording the composer calls for body 1 (with and without the suspend row) and for the default body, on first composition and on recomposition, and comparing them against the current order would catch any reordering of m(), q1.a_2.c, g0 and the applier updates. A UI-level check that the nodes tagged "hidden-media-reason", "location-picker-coordinates", "location-picker-cancel" and "location-picker-use" still appear, with the coordinates text formatted as before, would confirm the tree shape survived.

The net effect is fewer lines, one authoritative copy of the node-opening protocol, and comments that describe the sequence once where it actually runs.

@@ -110,6 +110,33 @@
         this.zoom = pinLabel;
         this.messageShort = onDismiss;
         this.loadTrigger = pinHint;
+    }
+
+    /**
+     * Opens one layout node. Reads the key hash from T, the current locals and the materialized
+     * modifier, then calls g0. The composer's S field chooses between l with the node factory
+     * q2.j.b and q0. The measure policy, locals, key hash and modifier are then applied in that
+     * order. The caller builds the measure policy beforehand and must close the node with q(true)
+     * after emitting its children.
+     */
+    private static void beginLayoutNode(e1.t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e1.p1_2 currentCompositionLocalScope = composer.m();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.l(q2.j.b);
+        } else {
+            composer.q0();
+        }
+        e1.c_2.B(composer, measurePolicy, q2.j.f);
+        e1.c_2.B(composer, currentCompositionLocalScope, q2.j.e);
+        // The hash from T goes to v only when S is set or when P's value differs from it according
+        // to xg.k_2.b. The v call is skipped when P already yields the same hash.
+        if (composer.S || !xg.k_2.b(composer.P(), hashCode)) {
+            g3.n_2.v(hashCode, composer, hashCode, q2.j.g);
+        }
+        e1.c_2.B(composer, materialized, q2.j.d);
     }
 
     /**
@@ -168,35 +195,12 @@
                     e1.t_2 composer2 = (e1.t_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                        // Outer column, spaced by 8 with alignment q1.c_2.H. The g0, l or q0, and
-                        // B calls that follow attach it before any child is emitted.
+                        // Outer column, spaced by 8 with alignment q1.c_2.H. beginLayoutNode opens
+                        // and attaches it before any child is emitted, as it does for every nested
+                        // layout below.
                         a0.z_2 policy = a0.x_2.a(a0.j.g(8), q1.c_2.H, composer2, 6);
-                        int hashCode = Long.hashCode(composer2.T);
-                        e1.p1_2 currentCompositionLocalScope = composer2.m();
                         q1.o_2 companion = q1.o_2.a;
-                        q1.r_2 modifier = q1.a_2.c(composer2, companion);
-                        q2.i composeNode = q2.j.b;
-                        composer2.g0();
-                        // The composer's S field chooses between l with the node factory q2.j.b
-                        // and q0. Every nested layout below repeats this same choice.
-                        if (composer2.S) {
-                            composer2.l(composeNode);
-                        } else {
-                            composer2.q0();
-                        }
-                        q2.h_2 setMeasurePolicy = q2.j.f;
-                        e1.c_2.B(composer2, policy, setMeasurePolicy);
-                        q2.h_2 setLocals = q2.j.e;
-                        e1.c_2.B(composer2, currentCompositionLocalScope, setLocals);
-                        q2.h_2 alignmentKey = q2.j.g;
-                        // The hash from T goes to v only when S is set or when P's value differs
-                        // from it according to xg.k_2.b. The v call is skipped when P already
-                        // yields the same hash.
-                        if (composer2.S || !xg.k_2.b(composer2.P(), hashCode)) {
-                            g3.n_2.v(hashCode, composer2, hashCode, alignmentKey);
-                        }
-                        q2.h_2 setModifier = q2.j.d;
-                        e1.c_2.B(composer2, modifier, setModifier);
+                        beginLayoutNode(composer2, policy, companion);
                         String value = (String) reasonState.getValue();
                         boolean changed = composer2.g(reasonState);
                         Object rememberedValue = composer2.P();
@@ -223,21 +227,7 @@
                             composer2.c0(-680220763);
                             q1.i centerVertically = q1.c_2.F;
                             a0.x1_2 padRow = a0.v1_2.a(a0.j.a, centerVertically, composer2, 48);
-                            int hashCode2 = Long.hashCode(composer2.T);
-                            e1.p1_2 currentCompositor = composer2.m();
-                            q1.r_2 modifier2 = q1.a_2.c(composer2, companion);
-                            composer2.g0();
-                            if (composer2.S) {
-                                composer2.l(composeNode);
-                            } else {
-                                composer2.q0();
-                            }
-                            e1.c_2.B(composer2, padRow, setMeasurePolicy);
-                            e1.c_2.B(composer2, currentCompositor, setLocals);
-                            if (composer2.S || !xg.k_2.b(composer2.P(), hashCode2)) {
-                                g3.n_2.v(hashCode2, composer2, hashCode2, alignmentKey);
-                            }
-                            e1.c_2.B(composer2, modifier2, setModifier);
+                            beginLayoutNode(composer2, padRow, companion);
                             // The switch reflects suspendState. Its handler, ActionLambda with
                             // code 26, follows the same change-or-empty rule as the reason
                             // handler.
@@ -419,26 +409,7 @@
                         a0.h_2 spacedArrangement = a0.j.g(spacing);
                         q1.h_2 startAlignment = q1.c_2.H;
                         a0.z_2 policy2 = a0.x_2.a(spacedArrangement, startAlignment, composer4, 6);
-                        int hashCode3 = Long.hashCode(composer4.T);
-                        e1.p1_2 currentCompositionLocalScope2 = composer4.m();
-                        q1.r_2 modifier5 = q1.a_2.c(composer4, paddedModifier);
-                        q2.i composeNode2 = q2.j.b;
-                        composer4.g0();
-                        if (composer4.S) {
-                            composer4.l(composeNode2);
-                        } else {
-                            composer4.q0();
-                        }
-                        q2.h_2 setMeasurePolicy = q2.j.f;
-                        e1.c_2.B(composer4, policy2, setMeasurePolicy);
-                        q2.h_2 setLocals = q2.j.e;
-                        e1.c_2.B(composer4, currentCompositionLocalScope2, setLocals);
-                        q2.h_2 alignmentKey2 = q2.j.g;
-                        if (composer4.S || !xg.k_2.b(composer4.P(), hashCode3)) {
-                            g3.n_2.v(hashCode3, composer4, hashCode3, alignmentKey2);
-                        }
-                        q2.h_2 setModifier = q2.j.d;
-                        e1.c_2.B(composer4, modifier5, setModifier);
+                        beginLayoutNode(composer4, policy2, paddedModifier);
                         q1.o_2 companion = q1.o_2.a;
                         // The inner column's modifier comes from c_2.i with 0 and 360, then
                         // zg.b_2.R with N of the composer and true. This column holds the hint
@@ -446,21 +417,7 @@
                         q1.r_2 modifier7 = zg.b_2.R(androidx.compose.foundation.layout.c_2.i(companion, 0.0F, 360, 1),
                                 zg.b_2.N(composer4), true);
                         a0.z_2 padRow2 = a0.x_2.a(a0.j.g(spacing), startAlignment, composer4, 6);
-                        int hashCode4 = Long.hashCode(composer4.T);
-                        e1.p1_2 currentCompositor2 = composer4.m();
-                        q1.r_2 modifier8 = q1.a_2.c(composer4, modifier7);
-                        composer4.g0();
-                        if (composer4.S) {
-                            composer4.l(composeNode2);
-                        } else {
-                            composer4.q0();
-                        }
-                        e1.c_2.B(composer4, padRow2, setMeasurePolicy);
-                        e1.c_2.B(composer4, currentCompositor2, setLocals);
-                        if (composer4.S || !xg.k_2.b(composer4.P(), hashCode4)) {
-                            g3.n_2.v(hashCode4, composer4, hashCode4, alignmentKey2);
-                        }
-                        e1.c_2.B(composer4, modifier8, setModifier);
+                        beginLayoutNode(composer4, padRow2, modifier7);
                         e1.x2_2 typographyLocal = a1.ke_2.a;
                         // Hint text comes from ios_move_map in the k typography style.
                         ShareCardUi.resourceText(R.string.ios_move_map, null,
@@ -491,21 +448,7 @@
                         composer4.q(true);
                         // Button row, spaced by 12 with alignment q1.c_2.E.
                         a0.x1_2 padRow3 = a0.v1_2.a(a0.j.g(spacing), q1.c_2.E, composer4, 6);
-                        int hashCode5 = Long.hashCode(composer4.T);
-                        e1.p1_2 currentCompositor3 = composer4.m();
-                        q1.r_2 modifier10 = q1.a_2.c(composer4, companion);
-                        composer4.g0();
-                        if (composer4.S) {
-                            composer4.l(composeNode2);
-                        } else {
-                            composer4.q0();
-                        }
-                        e1.c_2.B(composer4, padRow3, setMeasurePolicy);
-                        e1.c_2.B(composer4, currentCompositor3, setLocals);
-                        if (composer4.S || !xg.k_2.b(composer4.P(), hashCode5)) {
-                            g3.n_2.v(hashCode5, composer4, hashCode5, alignmentKey2);
-                        }
-                        e1.c_2.B(composer4, modifier10, setModifier);
+                        beginLayoutNode(composer4, padRow3, companion);
                         float buttonHeight = 48;
                         // Cancel runs onDismiss directly. It is sized through c_2.i with 48 and
                         // keyed "location-picker-cancel".
